Reading a single remote SDK option from an app is clumsy today. The only way in is the full options map, which is rebuilt on every call, and every value comes back as raw text. Each caller that wants a flag or a number has to fetch the map, pick out the key, trim it, parse it, and decide what to do when the value is missing or malformed.

The app object should offer simple per-key lookups for remote options: as text, as a boolean and as a whole number. Callers pass a fallback value for the typed lookups. Lookups must follow the same rule as the full map, so the last option with a given key wins.

Right now `getRemoteOptions` is the only way to read the options the server sends back. It creates a new `HashMap` on every call and walks `appSdkOptions`, putting each key and value in turn, so a later option with the same key replaces an earlier one. If the array is null, the result is an empty map. The values stay as the raw strings from `getOptionValue()`.

That is fine for the account manager, which hands the whole map to the config for merging. It is a poor fit for code that only wants one setting. Such code pays for a full map, then still has to parse the string itself, and each caller ends up with its own opinion about whitespace, case and bad values.

I want three public lookups on the class. `getRemoteOption(key)` returns the text value or null. `getRemoteBooleanOption(key, defaultValue)` and `getRemoteLongOption(key, defaultValue)` return typed values. I am not building these on top of `getRemoteOptions`. The text lookup walks `appSdkOptions` directly and remembers the value of the last option whose key equals the requested one, so no map is built. The rule matches the map, including the case where the last matching option has a null value: `map.get` would give null there, and so does the scan. A null key, or a null options array, gives null straight away.

The typed lookups share a small private helper. It fetches the text value and trims it, so " 45 " and "45" read the same.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, which makes a typo like "yes" look like an explicit "false" and silently ignores the caller's fallback. Instead only "true" and "false" are recognised, ignoring case after trimming. Anything else, or a missing key, returns the default.

For numbers, `Long.parseLong` is wrapped so that a `NumberFormatException` also falls back to the default. A missing value returns the default without attempting a parse. A leading sign such as "-5" or "+5" still parses, because that is what `Long.parseLong` accepts.

Here is one example. Say the options are ("timeout", "30") followed by ("timeout", " 45 "). Today `getRemoteOptions().get("timeout")` gives " 45 ", and a caller passing that straight to `Long.parseLong` would get an exception. With the new lines, `getRemoteOption("timeout")` gives " 45 ", and `getRemoteLongOption("timeout", 10)` gives 45.

A second example uses an option ("enabled", "yes"). `getRemoteBooleanOption("enabled", true)` gives true, the default. ("enabled", "FALSE") gives false. A key that is absent gives whatever default was passed. When `appSdkOptions` is null, every lookup returns null or the default, which mirrors the empty map.

I am leaving the `BCApp` interface alone. Other implementations of it may exist, and adding abstract methods there would break them. The new methods therefore carry no `@Override`, and code holding a `BCAppInternal`, like the account manager, can call them directly. Nothing about parcelling, equality, `copyApiPropertiesFromApp` or `getRemoteOptions` itself changes, so existing callers see the same results.

Besides the new methods, the class header comment gets a sentence saying options can be read one key at a time. The `getRemoteOptions` comment notes that the single-key lookups follow the same last-wins rule, so the two stay documented together.

A test should pin down several things:
- last-wins across duplicate keys;
- the null array;
- a null key;
- trimming;
- case-insensitive "True" and "FALSE";
- an unrecognised boolean string falling back to the default;
- a non-numeric long falling back;
- an explicit null value on the last matching option giving null from the text lookup and the default from the typed ones.

@@ -3,7 +3,8 @@
  * id, teamID and the request methods. It parcels id, team, name, platform, store URL, package,
  * icon URL, SDK options and status in one fixed order, which the private Parcel constructor reads
  * back in the same order. The verification code and verification time are not written to the
- * parcel, so an unparcelled copy has both null. Equality and hash code use only id.
+ * parcel, so an unparcelled copy has both null. Equality and hash code use only id. Remote SDK
+ * options can also be read one key at a time, as text, as a boolean or as a long.
  */
 package com.valtenor.sdk;
 
@@ -183,7 +184,8 @@
 
     /**
      * Builds a new map on each call; a null options array gives an empty map. If two options share
-     * a key the later one wins, so options ("a","1") then ("a","2") give {a=2}.
+     * a key the later one wins, so options ("a","1") then ("a","2") give {a=2}. The single-key
+     * lookups below follow the same rule.
      */
     @Override
     public Map<String, String> getRemoteOptions() {
@@ -196,6 +198,55 @@
             map.put(option.getOptionKey(), option.getOptionValue());
         }
         return map;
+    }
+
+    /**
+     * Returns the value of the named remote option without building the whole map. A null key,
+     * a null options array or a key that is not present gives null. As in getRemoteOptions, the
+     * last option with a matching key wins, even when its value is null.
+     */
+    public String getRemoteOption(String key) {
+        if (appSdkOptions == null || key == null) {
+            return null;
+        }
+        String value = null;
+        for (BCAppSdkOption option : appSdkOptions) {
+            if (key.equals(option.getOptionKey())) {
+                value = option.getOptionValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a remote option as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; a missing option or any other value gives defaultValue.
+     */
+    public boolean getRemoteBooleanOption(String key, boolean defaultValue) {
+        String value = trimmedRemoteOption(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a remote option as a long after trimming whitespace; a missing option or a value that
+     * Long.parseLong rejects gives defaultValue.
+     */
+    public long getRemoteLongOption(String key, long defaultValue) {
+        String value = trimmedRemoteOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -204,6 +255,11 @@
         // with an interval of 3600000 gives true, while an elapsed time equal to the interval
         // gives false; with no verification time the result is false.
         return getVerifiedAt() == null ? false : (System.currentTimeMillis() - getVerifiedAt().getTime()) < timeIntervalInms;
+    }
+
+    private String trimmedRemoteOption(String key) {
+        String value = getRemoteOption(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
